The picker dialog fails late and unclearly when it is fed bad input. A null item list is accepted and only breaks once the view is built. A selected index that is negative or past the end is stored and handed to the wheel unchecked. A layout missing one of its views ends in a bare NullPointerException. A dialog re-created by the framework, which has lost its items, still tries to build a wheel from nothing. These mistakes should be reported where they are made, with messages that name the index, the item count or the missing view. The lost-state case should close quietly instead of crashing.

The dialog keeps its state in plain fields that newInstance fills in: items, title and listener. setSelectedIndex stores an int for later. None of these values is checked. newInstance copies whatever list it is given, including null. setSelectedIndex writes any int into selectedIndex and, if the wheel already exists, passes it straight to wheel.setSelectedIndex. initViews then calls wheel.setData(items) and wheel.setSelectedIndex(selectedIndex) as if both were sound. Each mistake therefore shows up far from where it was made. It appears when the dialog is laid out, or when the Wheel reacts to bad data in its own way. Any stack trace points into the wheel or into onCreateView, not at the caller.

Take a concrete case. With items ["a", "b", "c"] and setSelectedIndex(5), today the field becomes 5 and the wheel later receives 5. Whatever the Wheel does with that, probably ignoring it, clamping it or failing on a lookup, the caller gets no sign that 5 was wrong. After the change the same call throws IndexOutOfBoundsException with the message "SimplePickerDialog: selected index 5 is out of range for 3 items". The stored selection stays at its previous value. A call with -1 is rejected the same way. I use IndexOutOfBoundsException rather than IllegalArgumentException because that is what a Java developer expects for an index into a list, and the message carries both numbers.

A null item list is the second case. newInstance(null, "Title", listener) returns a dialog today. The failure comes only when onCreateView reaches wheel.setData(null), which probably throws from inside the Wheel or shows an empty picker. I reject null at the factory with IllegalArgumentException and the message "SimplePickerDialog.newInstance: items must not be null". The two-argument overload delegates to the three-argument one, so one check covers both. I do not reject an empty list. A picker with nothing in it is odd, but it is not clearly a caller bug, and refusing it would break anyone who opens the dialog before their data arrives.

The empty list affects the index check. Default selectedIndex is 0, and with an empty list index 0 is out of range. If initViews checked the index without condition, every empty-list dialog would start throwing where it works today. So the check in setSelectedIndex is strict, since setting a position in an empty list is meaningless. The check in initViews runs only when the list is non-empty. An empty list still reaches wheel.setSelectedIndex(0) exactly as now.

Why check again in initViews when setSelectedIndex already does? The list belongs to the caller. newInstance keeps the reference and makes no copy. An index that was valid when set can become invalid if the caller removes entries before the dialog is shown. With a non-empty list, the only way to reach initViews with a bad index is that shrinkage, because the default 0 is always in range and every other value passed the strict check. The IllegalStateException thrown there can therefore say plainly that the list changed after the index was set. I considered clamping to the last item instead, but that would quietly confirm a different position than the caller asked for. A clear failure is better than a wrong answer reported through onConfirmed.

The third case is the one where throwing is the wrong move. A DialogFragment is re-created by the framework through its no-argument constructor after a configuration change or process death. This class passes everything through fields, so the new instance has items, title and listener all null. BaseDialogFragment probably does nothing to restore them, though that still has to be checked. Throwing in onCreateView would crash the app just because it was restored. Building the wheel from null is the same crash one layer down. With listener also gone, nobody would hear about a confirm anyway. So when items is null in onCreateView I call dismissAllowingStateLoss() and return no view, the same return the method already gives when there is no dialog. I use the state-loss variant because this can happen during restoration, where a plain dismiss may refuse to commit.

I put that guard after the existing dialog == null check, not before it. The no-dialog path keeps its current behaviour exactly. The items check only matters once there is a dialog to close. Calling dismiss from onCreateView is probably safe here: the dialog is not shown until onStart, and the removal runs through a fragment transaction.

The fourth gap is the layout lookup. initViews casts the results of four findViewById calls and uses them at once. If the layout lacks any of them, the first failure is a NullPointerException on setOnClickListener, setData or setText, and it says nothing about which view is missing. I route the lookups through a small private helper that throws IllegalStateException naming the layout and the missing id, for example "SimplePickerDialog: layout simple_picker_pop has no view with id title". The wheel also gets a type check. A plain ClassCastException is readable enough for the TextViews. The wheel, though, comes from its own library and a layout mix-up there is easier to make, so the message names both the expected class and the class actually found. The helper takes the readable id name as a string because resolving names from resource ids would mean pulling in Resources for an error path.

The last touch concerns setupKeyListener. It calls getDialog() again and dereferences it without a check. The only caller is onCreateView, which has just fetched the dialog and checked it for null. I pass that Dialog in as a parameter, so the listener is attached to the very object that was checked and there is no second, unchecked lookup. The comment in onCreateView that says setupKeyListener depends on getDialog() becomes false and gets reworded. Nothing about the key handling changes: back is still consumed and still dismisses only when cancelableOnBack is set.

For the messages I use the prefix "SimplePickerDialog:", which fits a dialog that may be used from many screens. Two small private helpers produce the shared parts. isValidIndex treats a null list as having no valid index. describeItems renders the count, or a hint to use newInstance when the dialog was constructed directly. A direct new SimplePickerDialog() followed by setSelectedIndex(0) therefore now throws and says why. Today it would have been accepted, and any failure would have come only later in setData.

Callers that pass a real list and an in-range index see nothing new. newInstance returns the same object, setSelectedIndex stores and forwards the same value, and initViews wires the same listeners in the same order. The yes, cancel and item-changed callbacks are untouched. The observable differences are the new exceptions on null items and bad indices, the clearer failures for a broken layout, and the quiet dismissal of a restored instance. I note these in the Javadoc of setSelectedIndex and newInstance, so the contract is written down where callers look.

Tests should pin down several things. newInstance with a null list throws IllegalArgumentException with the message above. newInstance with an empty list still succeeds. setSelectedIndex rejects -1 and size, but accepts 0 and size - 1. A rejected call leaves getPickerWheel's selection, or the stored field, at its earlier value. A list shrunk after setSelectedIndex(2) makes view creation fail with the "changed after the index was set" message. A fragment created with the default constructor and attached as a dialog returns no view and removes itself without throwing. A layout test could swap in a layout without the title id and check that the message names it.

The one thing I leave alone is the confirm path on an empty list. What wheel.getSelectedIndex() returns then depends on the Wheel. Reinterpreting it would change the callback contract rather than improve an error, so onConfirmed keeps reporting what the wheel holds.

@@ -92,10 +92,15 @@
     };
 
     private void initViews(View view) {
-        yesView = (TextView) view.findViewById(R.id.yes);
-        cancelView = (TextView) view.findViewById(R.id.cancel);
-        titleView = (TextView) view.findViewById(R.id.title);
-        wheel = (Wheel) view.findViewById(R.id.simple_picker);
+        yesView = (TextView) findRequiredView(view, R.id.yes, "yes");
+        cancelView = (TextView) findRequiredView(view, R.id.cancel, "cancel");
+        titleView = (TextView) findRequiredView(view, R.id.title, "title");
+        View wheelView = findRequiredView(view, R.id.simple_picker, "simple_picker");
+        if (!(wheelView instanceof Wheel)) {
+            throw new IllegalStateException("SimplePickerDialog: view simple_picker in layout simple_picker_pop must be a "
+                    + Wheel.class.getName() + " but is " + wheelView.getClass().getName());
+        }
+        wheel = (Wheel) wheelView;
 
         yesView.setOnClickListener(yesListener);
         cancelView.setOnClickListener(cancelListener);
@@ -113,6 +118,13 @@
             }
         });
         titleView.setText(title);
+        // setSelectedIndex checked the index when it was set, but the list belongs to the caller
+        // and may have shrunk since; an empty list keeps the default index 0 as before.
+        if (!items.isEmpty() && !isValidIndex(selectedIndex)) {
+            throw new IllegalStateException("SimplePickerDialog: selected index " + selectedIndex
+                    + " is out of range for " + describeItems()
+                    + "; the item list was changed after the index was set");
+        }
         wheel.setSelectedIndex(selectedIndex);
         // Posting defers onReady until after the current work on the UI thread, so it fires after
         // onCreateView has returned the view.
@@ -136,9 +148,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = getDialog();
-        // Returns no view when the fragment has no dialog; setupKeyListener below also depends on
-        // getDialog().
+        // Returns no view when the fragment has no dialog; setupKeyListener below needs that
+        // dialog.
         if (dialog == null) {
+            return null;
+        }
+        if (items == null) {
+            // Created without newInstance, most likely re-created by the framework after the
+            // activity or process was torn down. Items, title and listener are gone, so close
+            // instead of building a wheel from nothing.
+            dismissAllowingStateLoss();
             return null;
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -147,14 +166,21 @@
 
         View v = inflater.inflate(R.layout.simple_picker_pop, null);
         initViews(v);
-        setupKeyListener();
+        setupKeyListener(dialog);
         return v;
     }
 
     /**
-     * Stored for initViews and, once the wheel exists, pushed to it immediately.
+     * Stored for initViews and, once the wheel exists, pushed to it immediately. The index must
+     * point into the item list given to newInstance; anything else throws
+     * IndexOutOfBoundsException naming the index and the number of items, and leaves the current
+     * selection untouched.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!isValidIndex(selectedIndex)) {
+            throw new IndexOutOfBoundsException("SimplePickerDialog: selected index " + selectedIndex
+                    + " is out of range for " + describeItems());
+        }
         this.selectedIndex = selectedIndex;
         if (wheel != null) {
             wheel.setSelectedIndex(selectedIndex);
@@ -167,8 +193,13 @@
 
     /**
      * The fields are set directly on a new instance rather than through a constructor.
+     *
+     * @throws IllegalArgumentException if items is null; an empty list is accepted
      */
     public static SimplePickerDialog newInstance(List<String> items, String title, PickerListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("SimplePickerDialog.newInstance: items must not be null");
+        }
         SimplePickerDialog sp = new SimplePickerDialog();
         sp.items = items;
         sp.listener = listener;
@@ -187,8 +218,8 @@
         this.readyListener = readyListener;
     }
 
-    private void setupKeyListener() {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+    private void setupKeyListener(Dialog dialog) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //按返回键
@@ -209,4 +240,24 @@
     public void setCancelableOnBack(boolean cancelable) {
         cancelableOnBack = cancelable;
     }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private String describeItems() {
+        if (items == null) {
+            return "a dialog without items (create it with newInstance)";
+        }
+        return items.size() + " items";
+    }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SimplePickerDialog: layout simple_picker_pop has no view with id "
+                    + name);
+        }
+        return found;
+    }
 }
